The statistics layer is lopsided between seats and partnerships. Some figures exist only for a partnership: failed contracts, points scored, average bid and slams. Others exist only for a single seat: the highest bid and the seventh-card count. Made contracts have no partnership helper at all. A statistics screen that wants the same row for a player and for a team therefore has gaps. It cannot break a team's failures or points down by partner, and it cannot show a team's highest bid. Every declaring statistic should be available at both levels, with the seat figures consistent with the team figures.

Nearly every statistic in this DAO comes as a pair of queries over the same DealStatistics rows. One version filters `declarer = :seat` for a single player. The other filters `declarer IN (:d0, :d1)` for a partnership. A concrete helper sits on top of most queries and turns a Direction, or a Team with its NORTH_SOUTH versus everything-else branch, into the stored strings. Doubled, redoubled and notrump counts all follow this pattern at both levels. Contracts by kind do too, through getPlayerContractCount and countDealsForPairByType, and so does the declared count, through countDeclaredBySeat and countGamesForPair. The remaining statistics break the pattern.

countFailedForPair, countPointsMadeForPair, averageBidForPair and countSlamsForPair have no seat-level query, so a player's failures, points and slams cannot be asked for. In the other direction, getHighestBid and countSeventhByDeclarer work only per seat. countMadeForPair has an abstract query but no Team helper, although countMadeByPlayer exists for seats. A caller wanting those numbers must either build the pair strings itself or add up seat calls by hand. A team's highest bid cannot be added up from seat calls at all. The snapshot code already reads a mix of seat and team figures, such as eastMade, eastHighestBid and eastWestFailed, which shows the kind of grid the statistics screen is aiming at.

The fix is to complete that grid rather than add anything new in meaning. At the seat level I add countFailedByDeclarer, countSlamsByDeclarer, countPointsMadeByDeclarer and averageBidByDeclarer. Each copies its pair query's WHERE clause with `declarer = :seat` in place of the IN list. At the pair level I add countSeventhForPair and highestBidForPair, which copy the seat queries with the IN list. Helpers then wrap them in the existing naming style. The seat helpers are countSlamsByPlayer, getBidsLostByPlayer, getPointsScoredByPlayer and getAverageBidByPlayer. The team helpers are countSeventhForPartnership, countMadeForPartnership and getHighestBidForPartnership.

I considered overloading getBidsLost, getPointsScored, getAverageBid and getHighestBid with the other parameter type, since Team and Direction are distinct enums. Room would accept that. But a call with a null literal would become ambiguous at compile time, and getHighestBid(Direction) is an abstract Room query while its counterpart would be a concrete helper. Overloading those two under one name invites confusion. Separate names with ByPlayer and ForPartnership suffixes match countNotrumpByPlayer and countNotrumpForPartnership, which the file already uses. They also leave every existing signature and result untouched.

The new seat queries take a String, as countMadeByDeclarer and the other `declarer = :seat` queries do, and the helpers pass `seat.toString()`. getHighestBid binds the Direction itself. The class comment says both forms are stored as the toString() value, so the new highestBidForPair compares the same strings as getHighestBid.

For the aggregates I keep the existing COALESCE wrapping. SUM, AVG and MAX over an empty set give NULL. countPointsMadeForPair, averageBidForPair and getHighestBid turn that into 0, and the new seat and pair versions must do the same. A player who never declared then gets 0 rather than a null that Room cannot map into an int or double.

Null declarers need no special care. Passed-out rows fail both `= :seat` and `IN (:d0, :d1)`, so the class comment still holds: only countGames and getPassCount see them. I add one sentence to the header saying the declaring statistics come in seat and pair form. It notes that counts and sums add up across partners, and that highest and average bid combine differently. That sentence stays true because of this change. Wins and passes are left out of the claim, because countPartnershipWins and getPassCount have no counterparts and I am not giving them any.

The arithmetic relations are worth pinning down. For counts and sums, the pair's figure is the sum of its two seats, because the IN list is a disjoint union of the two equality tests. countFailedByDeclarer plus countMadeByDeclarer equals countDeclaredBySeat for the same seat, just as the existing comment on countFailedForPair states for pairs. That comment relies on made being NOT NULL, and the same reasoning applies per seat. The highest bid of a pair is the larger of its two seats' highest bids. The pair average is not the mean of the two seat averages, because each deal carries the same weight. I say that in the getAverageBidByPlayer comment so nobody derives team figures from seat averages.

Take an example. North declares 16 and makes it, then declares 20 and fails. South declares 22 and makes it. East and West declare nothing, and one deal is passed out. Today, getBidsLost(NORTH_SOUTH) gives 1, getPointsScored gives 38 and getAverageBid gives about 19.33. getHighestBid(NORTH) gives 20 and getHighestBid(SOUTH) gives 22. There is no call for North's failures or points, and none for the team's highest bid. With the new queries, getBidsLostByPlayer(NORTH) gives 1 and for SOUTH gives 0, which sum to the team's 1. getPointsScoredByPlayer gives 16 and 22, which sum to 38. getAverageBidByPlayer gives 18.0 for North and 22.0 for South. The plain mean of those is 20, not the team's 19.33, which illustrates the weighting point. getHighestBidForPartnership(NORTH_SOUTH) gives 22 and for EAST_WEST gives 0. countMadeForPartnership(NORTH_SOUTH) gives 2, matching countMadeByPlayer(NORTH) plus countMadeByPlayer(SOUTH), 1 plus 1.

The seventh-card pair query keeps the literal 'SEVENTH_CARD', as countSeventhByDeclarer does. The existing comment says these literal matches follow the ContractKind constant names as stored. The new query inherits that dependency rather than introducing a different one. A caller could already get the same number from countDealsForPartnershipByType with the SEVENTH_CARD kind. countSeventhForPartnership exists so the seventh-card row reads like the notrump row, which has both ByPlayer and ForPartnership helpers.

The Team helpers copy the file's existing branch exactly. NORTH_SOUTH maps to the North and South strings, and any other value, null included, maps to East and West. That matches the header comment and every other partnership helper, so a team passed in today gets the same pair strings in the new helpers.

No existing method changes its query, signature or result. TaskRunnable's calls to countGames, getGamesWon, getHighestBid(direction3) and the rest compile and return what they return now. The additions are new abstract methods on a Room DAO, which Room implements at build time. Because the new methods only read the DealStatistics table, no schema or migration is involved.

Tests should insert a handful of DealStatistics rows with mixed seats, made flags, points and kinds, plus a null-declarer row. They should then check the invariants rather than isolated numbers. Seat counts and sums should add up to the pair figures for failed, made, slams, seventh and points. Failed plus made should equal declared per seat. The pair highest bid should equal the larger seat maximum. Every new aggregate should return 0 for a seat or team that never declared. They should also check that the passed-out row changes none of the new counts.

One edge worth a test is a seat with only failed contracts. countPointsMadeByDeclarer should return 0 through COALESCE, while averageBidByDeclarer still averages those failed bids, because the average covers every declared deal, as averageBidForPair does.

@@ -3,7 +3,10 @@
  * rows by declarer string, contract kind and the made, doubled, redoubled and slamMade flags, and
  * one query counts GameStatistics wins. The concrete helpers turn a Direction or Team into those
  * strings: NORTH_SOUTH becomes the North and South names, and every other Team value, null
- * included, becomes East and West. Rows with a null declarer never pass an IN or = test on
+ * included, becomes East and West. Apart from wins and passes, every declaring statistic is
+ * offered both for one seat and for a pair; counts and sums for the two partners add up to the
+ * pair's, while highest and average bid combine as a maximum and a weighted mean instead.
+ * Rows with a null declarer never pass an IN or = test on
  * declarer, so passed-out deals drop out of every pair and seat count; only countGames and
  * getPassCount include them.
  */
@@ -57,6 +60,9 @@
     @Query("SELECT COUNT(*) FROM DealStatistics WHERE declarer IN (:d0, :d1) AND slamMade")
     public abstract int countSlamsForPair(String d0, String d1);
 
+    @Query("SELECT COUNT(*) FROM DealStatistics WHERE declarer = :seat AND slamMade")
+    public abstract int countSlamsByDeclarer(String seat);
+
     @Query("SELECT COUNT(*) FROM DealStatistics WHERE declarer = :seat AND doubled")
     public abstract int countDoubledByDeclarer(String seat);
 
@@ -81,6 +87,12 @@
 
     @Query("SELECT COUNT(*) FROM DealStatistics WHERE declarer = :seat AND contractType = 'SEVENTH_CARD'")
     public abstract int countSeventhByDeclarer(String seat);
+
+    /**
+     * Both seats of the pair count, as in countNotrumpForPair.
+     */
+    @Query("SELECT COUNT(*) FROM DealStatistics WHERE declarer IN (:d0, :d1) AND contractType = 'SEVENTH_CARD'")
+    public abstract int countSeventhForPair(String d0, String d1);
 
     @Query("SELECT COUNT(*) FROM DealStatistics WHERE declarer = :seat")
     public abstract int countDeclaredBySeat(String seat);
@@ -114,6 +126,13 @@
         return countSeventhByDeclarer(seat.toString());
     }
 
+    public int countSeventhForPartnership(Team team) {
+        if (team == Team.NORTH_SOUTH) {
+            return countSeventhForPair(Direction.NORTH.toString(), Direction.SOUTH.toString());
+        }
+        return countSeventhForPair(Direction.EAST.toString(), Direction.WEST.toString());
+    }
+
     public int countDeclaredByPlayer(Direction seat) {
         return countDeclaredBySeat(seat.toString());
     }
@@ -158,8 +177,23 @@
         return countSlamsForPair(Direction.EAST.toString(), Direction.WEST.toString());
     }
 
+    public int countSlamsByPlayer(Direction seat) {
+        return countSlamsByDeclarer(seat.toString());
+    }
+
     public int countMadeByPlayer(Direction seat) {
         return countMadeByDeclarer(seat.toString());
+    }
+
+    /**
+     * Deals the team declared and made, from either partner; the team counterpart of
+     * countMadeByPlayer.
+     */
+    public int countMadeForPartnership(Team team) {
+        if (team == Team.NORTH_SOUTH) {
+            return countMadeForPair(Direction.NORTH.toString(), Direction.SOUTH.toString());
+        }
+        return countMadeForPair(Direction.EAST.toString(), Direction.WEST.toString());
     }
 
     /**
@@ -224,6 +258,28 @@
     @Query("SELECT COALESCE(MAX(points), 0) FROM DealStatistics WHERE declarer = :seat")
     public abstract int getHighestBid(Direction seat);
 
+    /**
+     * Seat counterpart of countFailedForPair; with countMadeByDeclarer it adds up to
+     * countDeclaredBySeat for the same seat.
+     */
+    @Query("SELECT COUNT(*) FROM DealStatistics WHERE declarer = :seat AND NOT made")
+    public abstract int countFailedByDeclarer(String seat);
+
+    /** Sum of the bids the seat made, or 0 when it made none. */
+    @Query("SELECT COALESCE(SUM(points), 0) FROM DealStatistics WHERE declarer = :seat AND made")
+    public abstract int countPointsMadeByDeclarer(String seat);
+
+    /** Average over every deal the seat declared, made or failed; 0 when it declared none. */
+    @Query("SELECT COALESCE(AVG(points), 0) FROM DealStatistics WHERE declarer = :seat")
+    public abstract double averageBidByDeclarer(String seat);
+
+    /**
+     * Pair counterpart of getHighestBid: the larger of the two seats' highest bids, or 0 when
+     * neither declared.
+     */
+    @Query("SELECT COALESCE(MAX(points), 0) FROM DealStatistics WHERE declarer IN (:d0, :d1)")
+    public abstract int highestBidForPair(String d0, String d1);
+
     /** Every seat but the declarer passed in the auction; in a passed-out deal all four did. */
     @Query("SELECT COUNT(*) FROM DealStatistics WHERE declarer IS NULL OR declarer != :seat")
     public abstract int getPassCount(Direction seat);
@@ -254,4 +310,36 @@
         }
         return averageBidForPair(Direction.EAST.toString(), Direction.WEST.toString());
     }
+
+    /**
+     * Seat counterpart of getBidsLost: the deals this seat declared and failed.
+     */
+    public int getBidsLostByPlayer(Direction seat) {
+        return countFailedByDeclarer(seat.toString());
+    }
+
+    /**
+     * Seat counterpart of getPointsScored; the two partners' figures add up to the team's.
+     */
+    public int getPointsScoredByPlayer(Direction seat) {
+        return countPointsMadeByDeclarer(seat.toString());
+    }
+
+    /**
+     * Seat counterpart of getAverageBid. The team average weights each deal equally, so it is not
+     * the plain mean of the two seat averages when the partners declared a different number of times.
+     */
+    public double getAverageBidByPlayer(Direction seat) {
+        return averageBidByDeclarer(seat.toString());
+    }
+
+    /**
+     * Team counterpart of getHighestBid(Direction): the highest bid either partner declared.
+     */
+    public int getHighestBidForPartnership(Team team) {
+        if (team == Team.NORTH_SOUTH) {
+            return highestBidForPair(Direction.NORTH.toString(), Direction.SOUTH.toString());
+        }
+        return highestBidForPair(Direction.EAST.toString(), Direction.WEST.toString());
+    }
 }
